The date shown by DateDisplayFragment always follows the default locale of the device, and Factory.create accepts only a layout. A screen that writes its date in a fixed language therefore gets a weekday in another one. Let callers of Factory.create also pass a date pattern and a language tag, the latter kept as the "timeLocale" argument. Without a usable tag, or with only a layout, the result must stay as it is today.

showCurrentDate builds a SimpleDateFormat from timePattern and Locale.getDefault(), so the pattern can vary but the language cannot. The letter E turns into a weekday name in whatever language the device uses, even when the literal text around it is written in another language. Factory.create has a related gap: it takes only layoutRes and puts nothing but "layoutResID" into the bundle. A caller who wants a different date format has to set timePattern or alter the arguments after the fragment has been created.

I want both choices to travel in the arguments bundle, because Factory.create already sets one on every fragment and Android keeps it when it recreates the fragment. A longer create will take the layout, the pattern and the language tag, and the existing one-argument create will delegate to it with two nulls. Each key is stored only when its value is given, which is the rule the bundle already follows for "layoutResID". Code that calls create with only a layout therefore gets the same bundle as before. The fragment probably reads "timePattern" from its arguments when it sets up its view, so that key name has to be checked against the reading side.

For the locale, I prefer a small private function that showCurrentDate calls over a second public field beside timePattern. A field would need its own assignment during setup and would add state that could differ from the arguments. It also matters that showCurrentDate keeps its signature, since DateOffsetWatcher and DateCountdownWatcher both call it with a TextView. They will get the chosen language without any change. If those watchers also format dates themselves, that output probably still uses its own locale, which is worth checking separately.

Take the pattern "yyyy-MM-dd E", a device set to US English and the date 4 March 2024. Today the view shows "2024-03-04 Mon", whatever "timeLocale" the arguments hold. With "fr" as "timeLocale" it will show "2024-03-04 lun.", and without that argument it will still show "2024-03-04 Mon".

The tag itself needs some care. Locale.forLanguageTag does not throw on malformed input; for an empty or unusable tag it returns a locale whose language is empty. I treat that result as no choice and fall back to Locale.getDefault(), so a bad tag cannot leave the date in the neutral root locale. Locale.toString() writes zh_CN with an underscore, which is not a valid language tag, so I replace underscores with hyphens before parsing. Tests should pin down that "zh_CN" and "zh-CN" give the same text, that a missing or empty tag follows the default locale, and that create with only a layout stores neither "timePattern" nor "timeLocale".

@@ -42,8 +42,16 @@
     @SuppressLint("SetTextI18n")
     fun showCurrentDate(targetView: TextView) {
         // A new SimpleDateFormat is built on each call, so a change to timePattern applies to the
-        // next call; E renders the weekday in the default locale.
-        targetView.text = SimpleDateFormat(this.timePattern, Locale.getDefault()).format(System.currentTimeMillis())
+        // next call; E renders the weekday in the locale that displayLocale returns.
+        targetView.text = SimpleDateFormat(this.timePattern, this.displayLocale()).format(System.currentTimeMillis())
+    }
+
+    private fun displayLocale(): Locale {
+        val tag = (this.arguments?.getString("timeLocale")) ?: ""
+        // Locale.toString() writes zh_CN, while a language tag has to be zh-CN.
+        val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+        // A missing, empty or malformed tag yields a locale without a language.
+        return if (locale.language.isEmpty()) Locale.getDefault() else locale
     }
 
     override fun initDataObserver() {
@@ -52,13 +60,23 @@
     class Factory constructor() {
         companion object {
             @JvmStatic
-            fun create(layoutRes: Int?): DateDisplayFragment {
+            fun create(layoutRes: Int?): DateDisplayFragment = create(layoutRes, null, null)
+
+            // timeLocale is a language tag such as "zh-CN"; null keeps the default locale.
+            @JvmStatic
+            fun create(layoutRes: Int?, timePattern: String?, timeLocale: String?): DateDisplayFragment {
                 val fragment = DateDisplayFragment()
                 val args = Bundle()
-                // The arguments bundle is always set, but holds "layoutResID" only when a layout
-                // is given.
+                // The arguments bundle is always set, but holds each key only when its value is
+                // given.
                 if (layoutRes != null) {
                     args.putInt("layoutResID", layoutRes)
+                }
+                if (timePattern != null) {
+                    args.putString("timePattern", timePattern)
+                }
+                if (timeLocale != null) {
+                    args.putString("timeLocale", timeLocale)
                 }
                 fragment.arguments = args
                 return fragment
